Users whose letter does not start with a plain A–Z character get odd section indexes today, like "1", "_" or a CJK character. An empty or null letter crashes setLetter. The friend list should sort every such user into one catch-all "#" section instead.

setLetter stores letter, then takes its first character, upper-cases it and writes the result into both index and header. That works for names that start with a Latin letter: "zhang" gives "Z". Any other first character passes straight through. "123" gives "1", "_admin" gives "_", and a name whose letter field holds "张" keeps "张". An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and null throws NullPointerException. The friend list adapter turns index into a section through getSectionIndex. A section list like that is probably built around A–Z plus a catch-all. So these stray values either open one-off sections or miss a section altogether, and the crash stops the list from being built.

The fix belongs inside setLetter, because that method is where index and header are derived. I compute the first character, or '#' when letter is null or empty. Then I fold everything outside 'A'..'Z' into '#'. I could check Character.isLetter instead, but that accepts accented and CJK letters, which still would not match an A–Z section. So I compare against the explicit range after upper-casing. letter itself is still stored exactly as passed. Only the derived index and header change. Whether getSectionIndex already has a "#" bucket still has to be checked. If it does not, it will need one.

Edge cases: a lower-case ASCII start is upper-cased first and then passes the range check. 'é' upper-cases to 'É', which is outside the range and becomes "#". Null and empty no longer throw; they also give "#". setLetter still overwrites any earlier setHeader, and setIndex is untouched. The class header comment currently says index comes only from the first character of letter, so it has to mention the "#" fallback, and the inline comment in setLetter, which says a non-empty letter is required, has to go.

Tests should pin down "zhang" → "Z" for both index and header, "abc" → "A", "123" → "#", "张三" → "#", "" → "#" without an exception, and null → "#" with getLetter() still returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user parsed from JSON, with fallback keys that let one constructor read user fields
  * embedded in other objects such as comments and dreams. letter, header and index are never read
- * from JSON; setLetter derives index and header from the first character of letter. password is
- * set only through its setter.
+ * from JSON; setLetter derives index and header from the first character of letter, or "#" when
+ * letter is null, empty or does not start with a Latin letter A to Z. password is set only
+ * through its setter.
  */
 package com.welvilin.welvilin.model;
 
@@ -179,10 +180,16 @@
 
     public void setLetter(String letter) {
         this.letter = letter;
-        // letter must be non-null and non-empty, or charAt(0) throws. index becomes the
-        // upper-cased first character, so "zhang" gives "Z", and header gets the same value,
-        // overwriting any earlier setHeader.
-        index = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+        // index becomes the upper-cased first character when that is a Latin letter A to Z, so
+        // "zhang" gives "Z". A null or empty letter, or one that starts with a digit, a symbol or
+        // any other character, gives "#" instead, so every user lands in a section. header gets
+        // the same value, overwriting any earlier setHeader.
+        char first = letter == null || letter.length() == 0
+                ? '#' : Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            first = '#';
+        }
+        index = String.valueOf(first);
         this.header = index;
     }
 }
